Pulling down to refresh the message screen while a page of messages is still loading can leave the list wrong: the newest messages never appear and a later page shows up twice, or no messages load at all. Losing the network during a refresh also wipes rows that were already there, and any other failure of the navigation entries means no messages are requested.

A refresh should always end with the newest messages under the navigation entries, unaffected by late answers to earlier requests. If part of it fails, keep that part's old rows and still try the messages. The refresh spinner should run until the messages have settled.

The screen is filled in two stages. Navigation entries come first, and their callbacks start the message request. Both stages share one list and one offset, and nothing connects an answer to the refresh that asked for it. Most of the trouble comes from that: an answer is applied to whatever the list and offset happen to be when it arrives.

Take 3 navigation rows and 10 messages, so 13 rows and an offset of 10, with the page at offset 10 still in flight. The user pulls down. The listener sets offset to 0 and asks for navigation. If navigation answers first, the list becomes the 3 entries, offset is set to 0 again and loadMessages is called. That call returns early, because loadingMore is still set by the old request.

Then the old page lands. It is appended under the 3 entries, and offset goes from 0 to 10, assuming a page of 10. The screen now shows the second ten messages as though they were the first, and the next scroll asks for offset 10 and appends the same ten again. The newest ten never appear until another refresh. No server fault is needed, only a pull at an ordinary moment.

The other order has a milder version. If the old page lands first, it clears loadingMore, but navigation may then answer less than 500 ms after that page was requested. The time guard in loadMessages drops the call, and the user is left with navigation rows alone. The guard makes sense against repeated scroll and touch events, but the first page of a refresh is not a repeat and should not pass through it.

Failures are uneven too. On a network error the navigation callback clears the list before messages are tried, so refreshing without a connection turns 13 good rows into none. On any other error only the loading flag is cleared: no messages are requested, and that callback does not stop the spinner itself. One entry whose getLatest_notify() returns null is enough to get there, since the filter throws and the chain ends in onError.

My fix is to number the loads. loadNavigation raises loadGeneration and keeps its own copy, and each message request remembers the generation it was sent under. A callback whose number is no longer current returns right after its super call, without touching rows, flags or spinner. In the example, the refresh moves the counter from 1 to 2, so the page sent under 1 is ignored whichever order the answers come in.

Cancelling the old request would be the obvious alternative. But the subscribe calls here keep no handle, and whether BaseSubscriberV2 can be disposed from outside would have to be checked first. Simply clearing loadingMore on refresh would be worse: the first page would go out, but the old page would still be appended when it came back. Comparing a number needs nothing from the base classes and covers both stages.

The first page also needs its own way in. I split the request out of loadMessages into requestMessagePage, which takes the offset to ask for. loadMessages keeps its two guards for scrolling and passes offset, while the end of the navigation stage calls requestMessagePage(0) directly. It still records lastLoadTime and sets loadingMore, so scroll calls right after it are held back as they are for any other page.

To keep old rows through a failure, the two sections have to be replaceable separately. I hold navigationRows and messageRows beside items and rebuild items in place, because the adapter was handed that very list. A navigation answer replaces only the first section, an empty one clears it, and a failure passes null and leaves it alone. Page 0 replaces the second section, and later pages are appended to both messageRows and items with the same inserted range as before.

The meaning of offset becomes simpler as well. It is the number of message rows held, and starting a refresh no longer resets it. With the 13 rows above and no connection, the present code clears the list at the navigation error. With the change both stages fail, the 13 rows remain and offset is still 10, so scrolling later continues after the tenth message. The navigation request always sends offset 0, which is what a pull-down refresh sends today.

Retained rows bring one new risk: if the server now has no messages at all, the old ones must not linger. So when page 0 ends in onEmpty or onLoadAll, the message section is dropped before the check that decides on the empty view. I don't know whether onLoadAll can also follow onSuccess for the same page, so the subscriber remembers that rows were received and does not drop rows it has just shown.

All four navigation callbacks go through finishNavigation, which acts only while loading is set for the current generation. That second condition matters because super.onError may itself call onNetError for connection failures. If it does, the first call starts the messages and the second finds loading already false, so one failure cannot send two first pages.

The spinner moves with this. Today filterMessages stops it as soon as navigation arrives, and a superseded answer would stop it too, since the filter knows nothing of generations. I take that out of the filter and leave it to the message callbacks, which are now always reached because the first page cannot be dropped by a guard. The message onError stopped only the helper, so it has to stop mSwipeRefreshLayout as well. The visible effect is a spinner that runs until the messages have settled.

Other parts of the app create this fragment with its no-argument constructor, and nothing about that or the public methods' signatures changes. Tests should hold back a page at offset 10, refresh, release the answers in both orders, and expect the entries followed by the first page with offset equal to that page's size. Further cases should fail each stage with rows present and expect those rows to survive, return an empty first page and expect old messages to go, and let navigation fail with a plain error and expect exactly one message request at offset 0.

@@ -2,7 +2,8 @@
  * Shows one list of navigation entries for a message type, followed by a paged list of "review"
  * messages, with pull-down refresh and scroll loading. A load starts in loadNavigation. It fetches
  * up to 10 navigation entries, drops any whose latest notification has null data, replaces the
- * list with the rest, then resets offset and calls loadMessages. Each loadMessages call appends
+ * navigation rows with the rest, then requests the first message page, which replaces the message
+ * rows. Answers that belong to an older load are ignored. Each loadMessages call then appends
  * one page of messages and raises offset by the rows it got, so offset counts message rows only.
  * The loading and loadingMore flags mark a navigation or message request in flight, and loadMore
  * and loadMessages return early while they are set.
@@ -83,8 +84,8 @@
     private RecyclerViewUtil recyclerViewUtil;
 
     /**
-     * Paging position for message requests. It is reset to 0 before each navigation load, raised
-     * by each message page's size, and also sent as the navigation request's offset.
+     * Position of the next message page, equal to the number of message rows held. A failed
+     * refresh leaves it alone, so scrolling goes on after the rows that were kept.
      */
     private int offset = 0;
 
@@ -99,17 +100,27 @@
      */
     private final List<Object> items = new ArrayList<>();
 
+    /**
+     * The two sections that make up items, held apart so that each can be replaced on its own.
+     */
+    private final List<MessageNavBean> navigationRows = new ArrayList<>();
+    private final List<MessageBean> messageRows = new ArrayList<>();
+
     private MessageAdapter adapter;
 
     private MessagePresenter presenter;
     /**
-     * True from the start of loadNavigation until any of its four callbacks runs.
+     * True from the start of loadNavigation until any of the latest load's four callbacks runs.
      */
     boolean loading = false;
     /**
-     * True while a message request is out. Every message callback clears it.
+     * True while a message request is out. Every message callback of the latest load clears it.
      */
     boolean loadingMore = false;
+    /**
+     * Number of the latest load, raised by loadNavigation. Callbacks of older loads do nothing.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -130,8 +141,8 @@
     }
 
     /**
-     * Skips while navigation is loading, because the success, empty and net-error callbacks of
-     * loadNavigation each call loadMessages themselves.
+     * Skips while navigation is loading, because every outcome of loadNavigation requests the
+     * first message page itself.
      */
     @Override
     public void loadMore() {
@@ -143,9 +154,8 @@
 
     /**
      * Removes entries in place through the iterator. For example, entries A, B and C where B's
-     * latest_notify data is null leave A and C. It also stops both refresh indicators before the
-     * subscriber sees the result. If getLatest_notify() itself returns null, the call throws, and
-     * the chain goes to onError.
+     * latest_notify data is null leave A and C. If getLatest_notify() itself returns null, the
+     * call throws, and the chain goes to onError.
      */
     private TResultList<MessageNavBean> filterMessages(TResultList<MessageNavBean> resultList) throws Throwable {
         List<MessageNavBean> messageNavBeans = resultList.getResultData();
@@ -158,21 +168,20 @@
             }
         }
         resultList.setResultData(messageNavBeans);
-        mSwipeRefreshLayout.setRefreshing(false);
-        recyclerViewUtil.stopRefreshing();
         return resultList;
     }
     /**
-     * Requests 10 navigation entries at the current offset, which every caller sets to 0 first.
+     * Starts a new load with the first 10 navigation entries and makes any older load stale.
      * The chain is tied to the host context's lifecycle, so getContext() must be a LifecycleOwner
      * or the cast throws.
      */
     public void loadNavigation(String type){
         // Set before the request so that loadMore waits until a callback clears it.
         loading = true;
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>(2);
         map.put("limit", String.valueOf(10));
-        map.put("offset", String.valueOf(offset));
+        map.put("offset", String.valueOf(0));
         Api.createRX(MineService.class)
                 .getMessageNavByType(type, map)
                 .map(resultList -> {
@@ -183,62 +192,62 @@
                     @Override
                     public void onSuccess(TResultList<MessageNavBean> object) {
                         super.onSuccess(object);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         mEmtpyLayout.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         // 显示列表
-                        List<MessageNavBean> articles = object.getResultData();
-                        // A successful result replaces every row, message rows included, with the
-                        // filtered entries.
-                        items.clear();
-                        items.addAll(articles);
-                        // With offset 0 the whole list is redrawn. Otherwise the rows starting at
-                        // offset are marked as changed.
-                        if (offset == 0) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyItemRangeChanged(offset, articles.size());
-                        }
-                        // Reset so the message page that follows starts at 0 and is appended after
-                        // the navigation rows. For example, 3 entries plus 10 messages give 13
-                        // rows and an offset of 10.
-                        offset = 0;
-                        loadMessages();
-                        loading = false;
+                        finishNavigation(generation, object.getResultData());
                     }
 
                     @Override
                     public void onEmpty() {
                         super.onEmpty();
-                        // An empty navigation result still clears the list and loads messages, so
-                        // messages appear without navigation rows.
-                        offset =0;
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        loadMessages();
-                        loading = false;
-
+                        finishNavigation(generation, new ArrayList<>());
                     }
 
                     @Override
                     public void onNetError() {
                         super.onNetError();
-                        // A network failure is handled like an empty result: the list is cleared
-                        // and messages are loaded alone.
-                        offset =0;
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        loadMessages();
-                        loading = false;
+                        finishNavigation(generation, null);
                     }
 
                     @Override
                     public void onError(@Nullable Throwable e) {
-                        // A plain error loads no messages. Only the loading flag is cleared.
                         super.onError(e);
-                        loading = false;
+                        finishNavigation(generation, null);
                     }
 
                 });
+    }
+
+    /**
+     * Ends the navigation stage of a load and requests the first message page. Null rows mean a
+     * failure, which keeps the navigation rows already shown. Only the first call for the latest
+     * load has an effect.
+     */
+    private void finishNavigation(int generation, @Nullable List<MessageNavBean> rows) {
+        if (generation != loadGeneration || !loading) {
+            return;
+        }
+        loading = false;
+        if (rows != null) {
+            navigationRows.clear();
+            navigationRows.addAll(rows);
+            rebuildItems();
+        }
+        requestMessagePage(0);
+    }
+
+    /**
+     * Refills items in place, because the adapter holds that list, and redraws it.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(navigationRows);
+        items.addAll(messageRows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -296,8 +305,7 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // 下拉刷新
-            offset = 0;
-            // Offset and the helper's state are reset before reloading from navigation.
+            // Only the helper's state is reset. Rows and offset stay until new rows arrive.
             recyclerViewUtil.resetState();
             loadNavigation(type);
         });
@@ -315,8 +323,8 @@
     }
 
     /**
-     * Time, in epoch milliseconds, of the last message request that passed the 500 ms guard. The
-     * starting value of 0 lets the first call through.
+     * Time, in epoch milliseconds, of the last message request sent. The starting value of 0 lets
+     * the first call through.
      */
     long lastLoadTime = 0;
 
@@ -332,47 +340,74 @@
         }
 
         // 500 毫秒内不重复请求
-        if (System.currentTimeMillis() - lastLoadTime > 500)
-            lastLoadTime = System.currentTimeMillis();
-        else
+        if (System.currentTimeMillis() - lastLoadTime <= 500) {
             return;
-        // Set only after both guards pass, so a dropped call leaves the flag and lastLoadTime as
-        // they were.
+        }
+        requestMessagePage(offset);
+    }
+
+    /**
+     * Requests the message page at pageOffset without the guards of loadMessages, so the first
+     * page of a new load is never dropped. Page 0 replaces the message rows, others are appended.
+     */
+    private void requestMessagePage(final int pageOffset) {
+        final int generation = loadGeneration;
+        lastLoadTime = System.currentTimeMillis();
         loadingMore = true;
 
-        presenter.requestMessages(offset,"review")
+        presenter.requestMessages(pageOffset,"review")
                 .to(RxLife.to(this))
                 .subscribe(new BaseSubscriberV2<TResultList<MessageBean>>() {
+                    private boolean rowsReceived = false;
+
+                    // A first page that ends without rows means the old messages are gone.
+                    private void dropOldMessages() {
+                        if (pageOffset == 0 && !rowsReceived) {
+                            messageRows.clear();
+                            offset = 0;
+                            rebuildItems();
+                        }
+                    }
 
                     @Override
                     public void onSuccess(TResultList<MessageBean> object) {
                         super.onSuccess(object);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         LogUtils.logError("MessageFragment", "onSuccess");
                         mSwipeRefreshLayout.setRefreshing(false);
                         mEmtpyLayout.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         // 显示列表
                         List<MessageBean> articles = object.getResultData();
-                        // Appended after the rows already listed, navigation rows included.
-                        items.addAll(articles);
+                        rowsReceived = true;
                         recyclerViewUtil.stopRefreshing();
-                        if (offset == 0) {
-                            adapter.notifyDataSetChanged();
+                        if (pageOffset == 0) {
+                            messageRows.clear();
+                            messageRows.addAll(articles);
+                            rebuildItems();
                         } else {
+                            messageRows.addAll(articles);
+                            items.addAll(articles);
                             // The inserted range starts at the old list size. For example, 13 rows
                             // after adding 5 gives positions 8 to 12.
                             adapter.notifyItemRangeInserted(items.size() - articles.size(), articles.size());
                         }
                         // Counts message rows only. With 3 navigation rows and 10 messages, offset
                         // becomes 10 while the list holds 13 rows.
-                        offset += articles.size();
+                        offset = messageRows.size();
                         loadingMore = false;
                     }
 
                     @Override
                     public void onEmpty() {
                         super.onEmpty();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         LogUtils.logError("MessageFragment", "onEmpty");
+                        dropOldMessages();
                         mSwipeRefreshLayout.setRefreshing(false);
                         // The empty view appears only when no rows remain. Navigation rows alone
                         // keep the list visible.
@@ -397,7 +432,11 @@
                     @Override
                     public void onLoadAll() {
                         super.onLoadAll();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         LogUtils.logError("MessageFragment", "onLoadAll");
+                        dropOldMessages();
                         mSwipeRefreshLayout.setRefreshing(false);
                         recyclerViewUtil.stopRefreshing();
                         recyclerViewUtil.onLoadComplete();
@@ -408,6 +447,9 @@
                     @Override
                     public void onNetError() {
                         super.onNetError();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         LogUtils.logError("MessageFragment", "onNetError");
                         mSwipeRefreshLayout.setRefreshing(false);
                         if(items.size() == 0){
@@ -429,7 +471,11 @@
                     @Override
                     public void onError(@Nullable Throwable e) {
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         LogUtils.logError("MessageFragment", "onError:" + e.toString());
+                        mSwipeRefreshLayout.setRefreshing(false);
                         recyclerViewUtil.stopRefreshing();
                         adapter.notifyDataSetChanged();
                         loadingMore = false;
